The unlock dialog can never be closed with the back key, even after it shows its own close buttons. When the config sets show_close to "1", the user can close the dialog by tapping a button once the optional delay ends, but back still does nothing. Back should close the dialog exactly when a close button is visible. Before that, and when show_close is off, back should stay blocked as today.

The constructor makes the dialog non-cancellable and never changes that. Closing is left to two buttons, super_dialog_close and super_dialog_close_2. In initView, they get the click listener only when show_close is "1". If show_close_display is empty they are made visible at once. Otherwise displayShowClose takes the value in seconds. At zero or below it shows both buttons immediately. Above zero it hides them and posts a runnable on mHandler that shows them later. So from the moment a close button appears, the user is allowed to leave, yet back is still swallowed. That is inconsistent, and it is awkward on a full-width dialog.

The buttons become visible in three places: the immediate branch in initView, the time <= 0 branch, and the delayed runnable. I want one private helper that makes both buttons visible and calls setCancelable(true), and all three places will use it. That way the back key is tied to the same moment as the buttons and cannot drift from it.

I considered overriding onBackPressed and checking the buttons' visibility, but that duplicates state the dialog already tracks through its cancelable flag. setCanceledOnTouchOutside stays false, so an accidental tap on the dimmed area still does nothing. When back cancels the dialog, Dialog.cancel ends in dismiss. The override in this class still removes the GIF hand, stops mUserView and clears SuperDelayManager's showing flag, so a back-close cleans up exactly like a button tap.

Edge cases follow from the existing branches. If show_close is anything other than "1", the helper is never reached, the buttons stay invisible and back stays blocked. If show_close_display parses to 0 or a negative number, back works immediately. If the dialog is dismissed before a delayed reveal fires, the runnable still runs later. Marking an already-dismissed dialog cancelable is harmless, just as setting the views visible already is today.

Two examples. With show_close "1" and show_close_display "2.5", the buttons appear after 2500 ms today, and back still never closes the dialog. With the helper, back does nothing during those 2500 ms and closes the dialog afterwards. With show_close "0", behaviour is the same before and after: no buttons and no back. Three comments need mending: the class header calls the dialog non-cancellable, and the displayShowClose doc and the show_close comment in initView should mention the back key. A test should show the dialog with show_close "1" and an empty delay, then check that the dialog reports itself cancelable and that cancelling it clears the showing flag. With show_close "0", it should still not be cancelable.

@@ -1,5 +1,6 @@
 /*
- * Full-width, non-cancellable dialog that leads a user toward book super-user status by watching
+ * Full-width dialog, non-cancellable until its close buttons appear, that leads a user toward
+ * book super-user status by watching
  * reward videos. It uses two panels: root_dialog_view, with an animated SuperUserView, is shown
  * before any unlock, and root_dialog_view_2 shows progress once book_vip_num is above zero. show()
  * plays a background video (the configured bgm URL or a bundled raw resource), refreshes the
@@ -148,16 +149,26 @@
 
 
     /**
-     * Time is in seconds. At zero or below, both close buttons show at once; otherwise they stay
-     * invisible until the delay ends. For example, 2.5 posts the reveal on mHandler after 2500 ms.
+     * Shows both close buttons and lets the back key close the dialog as well, so back works
+     * exactly when a visible close button would.
+     */
+    private void revealClose() {
+        findViewById(R.id.super_dialog_close).setVisibility(View.VISIBLE);
+        findViewById(R.id.super_dialog_close_2).setVisibility(View.VISIBLE);
+        setCancelable(true);
+    }
+
+    /**
+     * Time is in seconds. At zero or below, both close buttons show at once and back closes the
+     * dialog; otherwise both stay unavailable until the delay ends. For example, 2.5 posts the
+     * reveal on mHandler after 2500 ms.
      */
     private void displayShowClose(double time) {
         try {
             final View close = findViewById(R.id.super_dialog_close);
             final View close2 = findViewById(R.id.super_dialog_close_2);
             if (time <= 0) {
-                close.setVisibility(View.VISIBLE);
-                close2.setVisibility(View.VISIBLE);
+                revealClose();
             } else {
                 close.setVisibility(View.INVISIBLE);
                 close2.setVisibility(View.INVISIBLE);
@@ -165,8 +176,7 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            findViewById(R.id.super_dialog_close).setVisibility(View.VISIBLE);
-                            findViewById(R.id.super_dialog_close_2).setVisibility(View.VISIBLE);
+                            revealClose();
                         }
                     }, (long) (time * 1000));
                 } catch (RuntimeException e) {
@@ -252,7 +262,7 @@
             View vClose = findViewById(R.id.super_dialog_close);
             View vClose2 = findViewById(R.id.super_dialog_close_2);
             // Close buttons get the click listener only when show_close is "1"; for any other
-            // value they stay invisible and have no listener.
+            // value they stay invisible, have no listener and the back key stays disabled.
             if ("1".equals(deblocking.getShow_close())) {
                 if (!TextUtils.isEmpty(deblocking.getShow_close_display())) {
                     // show_close_display is read as seconds and passed to displayShowClose, which
@@ -260,8 +270,7 @@
                     double time = DataUtils.getInstance().parseDouble(deblocking.getShow_close_display());
                     displayShowClose(time);
                 } else {
-                    vClose.setVisibility(View.VISIBLE);
-                    vClose2.setVisibility(View.VISIBLE);
+                    revealClose();
                 }
 
                 vClose.setOnClickListener(listener);
